The departed-employee detail page can send more than one delete request for the same person. Nothing stops a second call while the first is still pending, so a quick double tap stacks loading dialogs and sends a request that can only fail once the first has gone through. Nothing stops a call after a successful delete either, while the page is closing. The presenter should send at most one delete at a time and none after success. It should also let the page ask whether deleting is currently possible, so it can keep its delete action disabled.

Today deleteStaff does the same thing on every call. It opens the loading dialog with DialogUtils.showLoadingCurrent() and sends CompanyRepository.getInstance().deleteEmp(staffId, true). The subscriber then posts LeaveStaffDelete and calls fragment.finish() on success, turns a known code into a reason on a business error, and closes the loading dialog in onFinish. No state survives between calls. The presenter has no idea whether a delete is already in flight or whether the employee has already been deleted.

That leaves two gaps. The first is a repeated call while a request is pending. If deleteStaff runs twice for the same staffId before the first response arrives, showLoadingCurrent is called twice and two deleteEmp requests go out. The first succeeds, posts the event and finishes the page. The second reaches the server after the employee is gone. It probably comes back as a business error with some code other than 46005, 46006 or 46010. The switch leaves reson null for such a code, so the user sees a toast with the server's message for a delete that in fact worked.

The second gap is the short stretch after success. onFinish hides the loading dialog, and fragment.finish() may not take the page off screen at once. During that stretch another delete could still be triggered for an employee that no longer exists.

So the presenter needs two pieces of state. The first is deletingStaff, which is true from the moment a request is sent until its subscriber's onFinish runs. The second is staffDeleted, which becomes true in onCCSuccess and never goes back. A small query, canDeleteStaff(), returns true only when neither is set. deleteStaff checks it first. If deleting is not possible, it returns false at once, without touching the loading dialog or the repository. Otherwise it sets deletingStaff, proceeds as before and returns true.

I could put the guard only in the fragment by disabling the button. But the presenter is the one that knows when the request ends, because onFinish lives here. A fragment-only flag would need its own callback for the end of the request. Keeping the state beside the subscriber that ends it means one place decides. The fragment only asks through canDeleteStaff(), and can also read the boolean that deleteStaff now returns.

Changing the return type from void to boolean is compatible for the caller. The fragment creates the presenter through createPresenter and probably calls deleteStaff as a plain statement. A statement call to a boolean method compiles unchanged. A void-shaped lambda or method reference would also still accept it. The method name and parameter stay the same, so nothing else in the program has to change.

I reset deletingStaff in onFinish next to hideLoadingCurrent, because the file's own javadoc already counts on onFinish for success and failure alike. The pending state then ends exactly when the loading dialog closes, which is also when the user could tap again. staffDeleted is set in onCCSuccess before the event is posted and the page is finished. So even after onFinish clears deletingStaff, canDeleteStaff() stays false for the rest of the presenter's life.

The failure paths need a look. For a known reason such as 46005, onBizError sets the reason on the page and opens the "got it" dialog. After that, onFinish clears deletingStaff and staffDeleted stays false. The user can retry once the open approvals are dealt with, which is what should happen. A network failure or an unknown code behaves the same way. The toast is shown, deletingStaff is cleared and deleting is possible again. Whether onFinish also runs when bindUntilDestroyView ends the stream still has to be checked. It probably does, since the loading dialog already depends on it. Even if it did not, the presenter goes away with the view, so a stuck flag would not outlive the page.

Here is a worked example. The page calls deleteStaff(42) twice in quick succession. Under the present lines that gives two loading dialogs and two deleteEmp(42, true) requests. The second probably ends in a toast after the page has closed. Under the new lines, the first call sets deletingStaff and returns true, and the second finds canDeleteStaff() false and returns false. Only one request and one loading dialog exist. The second example starts with a delete that fails with code 46006. The reason is set and the dialog is shown exactly as today. Then onFinish clears deletingStaff, and a later deleteStaff(42) returns true and sends a new request.

Nothing else in the file changes behaviour. loadStaffDetail keeps its bindUntilHide binding and its error handling. The event posting, the reason mapping, the dialog texts and the toast for unknown codes all stay as they are. The class header and the deleteStaff javadoc get a few sentences each about the single pending request and the return value. The new fields get short comments on when they change.

A test should drive the presenter with a repository whose delete observable does not complete at first. It should check that a second deleteStaff returns false and that only one request and one showLoadingCurrent happen. When the request completes with a business error, canDeleteStaff() must be true again. When it completes with success, canDeleteStaff() must stay false and a further deleteStaff must return false without sending anything.

Threading needs no new handling. The flags are written in the same subscriber callbacks that already call fragment methods and dialog helpers, and read from the page's click handling. Those probably share the main thread with the view, so a plain field is enough and no synchronisation is added.

@@ -3,6 +3,9 @@
  * delete posts LeaveStaffDelete, so the list page can reload, and then closes the detail page.
  * Known business error codes are turned into a reason shown on the page and in a dialog. Other
  * errors are shown as a toast with the server message.
+ * Only one delete request runs at a time, and none is sent once a delete has succeeded. The
+ * fragment can ask whether deleting is currently possible, for example to keep its delete
+ * action disabled.
  */
 package cn.gartania.company.moudle.leave;
 
@@ -21,6 +24,17 @@
 
 class LeaveStaffDetailPresenter extends BasePresenter2<LeaveStaffDetailFragment> {
 
+    /**
+     * True from the moment a delete request is sent until its subscriber finishes. Written in
+     * the same callbacks that update the view.
+     */
+    private boolean deletingStaff;
+
+    /**
+     * Set once a delete has succeeded and never cleared; the page is closing at that point.
+     */
+    private boolean staffDeleted;
+
     public LeaveStaffDetailPresenter(LeaveStaffDetailFragment view) {
         super(view);
     }
@@ -28,12 +42,26 @@
     /**
      * The loading dialog opened here is closed in onFinish, which covers success and failure
      * alike.
+     * <p>
+     * While an earlier delete is still pending, or after one has succeeded, further calls send
+     * nothing and open no second loading dialog; they return false. The pending state ends in
+     * onFinish as well.
+     *
+     * @return true if a request was sent, false if deleting is not possible right now
      */
-    public void deleteStaff(long staffId) {
+    public boolean deleteStaff(long staffId) {
+        if (!canDeleteStaff()) {
+            // A repeated request could only fail once the first one has gone through, and it
+            // would stack another loading dialog on top of the first.
+            return false;
+        }
+        deletingStaff = true;
         DialogUtils.showLoadingCurrent();
         CompanyRepository.getInstance().deleteEmp(staffId, true).compose(this.<BaseEntity<String>>bindUntilDestroyView()).subscribe(new BusinessSubscriber<String>() {
             @Override
             protected void onCCSuccess(String s) {
+                // The employee is gone; nothing more may be sent for it while the page closes.
+                staffDeleted = true;
                 // LeaveStaffFragment listens for this event and reloads when it is next shown.
                 EventBus.getDefault().post(new LeaveStaffDelete());
                 fragment.finish();
@@ -85,10 +113,21 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Failed deletes may be retried; a successful one keeps staffDeleted set.
+                deletingStaff = false;
                 DialogUtils.hideLoadingCurrent();
             }
         });
+        return true;
+    }
 
+    /**
+     * Whether deleteStaff would send a request now: no delete is pending and none has
+     * succeeded yet. The fragment can use it to keep its delete action disabled while the
+     * loading dialog is up or the page is closing.
+     */
+    public boolean canDeleteStaff() {
+        return !deletingStaff && !staffDeleted;
     }
 
     /**
